Every call to applyTo builds three fresh Paint objects, a Rect and a RectF. It sets colour, size, typeface, alignment and style on them again, and measures the text again, even when nothing about the badge has changed. A badge that is kept and applied each time an icon such as the drawer toggle is refreshed does this redundant work and produces short-lived garbage on the UI thread every time. Repeated calls should do only the work that depends on the base drawable. The drawn result and the way the setters behave must stay exactly as they are.

Today applyTo does three things on every call. It draws a copy of the base into a new bitmap. It then creates and fully configures a text paint, a fill paint and, when the border is on, a stroke paint. Finally it measures the text with getTextBounds into a new Rect and builds a new RectF for the badge. Only the bitmap, the drawable copy and the returned BitmapDrawable actually depend on the base. The paints depend only on the setters. The text bounds depend only on the text, the text size and the typeface. None of these change between two applyTo calls unless a setter runs in between.

The header comment describes the current design: the setters only change fields, and applyTo reads their values every time it runs. That is why all the configuration is repeated per call. The fix is to move the configuration to where the values change. The badge should own its paints for its whole lifetime. The constructor sets the default colour, size, typeface, alignment and styles on them once. Each setter updates the paint or paints its value belongs to. applyTo then simply draws with them.

I considered keeping applyTo as it is and pooling Paint instances in some static place. That would spread state across badges and add synchronisation questions for no benefit. Each Badge is already a small configuration object, and the paints are part of that configuration. So they become final fields, next to a reusable Rect for the text bounds and a RectF for the badge rectangle.

The text measurement is the one piece of real computation that can be skipped, not just moved. getTextBounds walks the glyphs of the string through the typeface. Its result depends on the text, the paint's text size and its typeface. Alignment is fixed to CENTER in the constructor, and anti-aliasing does not affect bounds. I keep a boolean that says whether textBounds still matches the paint. setText clears it when the stored text actually changes. setTextSize and setTextTypeface clear it when their values differ from the current ones. applyTo measures only when the flag is false, then sets it. A fresh badge starts with the flag false, so the first applyTo always measures, exactly as today.

setText keeps its null handling: null still becomes "". The comparison is made on that normalised value, so setting null twice, or null after "", does not trigger a needless remeasure. setTextSize compares floats with !=. For NaN the comparison is always true, so the paint is set again and the bounds are invalidated. That is the safe direction. setTextTypeface compares references. Typeface instances such as DEFAULT_BOLD are shared constants, so reference equality is the right test. A null typeface is passed to the paint just as applyTo passes it today.

setTextColor has to update two paints, because the border is stroked in the text colour. Missing that would silently change the border colour for anyone calling setTextColor after construction. setBadgeColor updates only the fill paint. The plain fields textColor, badgeColor, textSize and textTypeface stay and are still assigned. The constructor reads their defaults to configure the paints, and keeping them costs nothing.

The border stroke width is one dp, taken from context.getResources().getDisplayMetrics().density. I leave setStrokeWidth(density) inside applyTo rather than moving it to the constructor. applyTo reads density anyway for the padding and the fallback size. A float setter is trivial. Reading it per call keeps the width consistent with the padding if the context's resources ever report a different density. Only the allocation and the colour and style calls on borderPaint go away.

The badge rectangle becomes badgeRect.set(width - badgeWidth, 0, width, badgeHeight) on the reused RectF. The TOP_RIGHT branch and the default branch still share that one statement, so the switch keeps its shape. centerX and centerY, which place the text, read from the same object and give the same values. badgePaint's fill style and colour are already on the paint, so the drawRect call in the shape switch stays untouched.

Reusing mutable scratch objects makes applyTo non-reentrant for a single Badge. Two threads calling it on the same instance at once could see each other's bounds or rectangle. Drawables and the drawer icon are UI-thread objects, and the badge is used from a fragment, so this is probably not a concern. I still say so in the comment on the new fields. Nothing that escapes applyTo refers to these objects. The returned BitmapDrawable holds only the bitmap, so a later call cannot alter an earlier result.

The one caller I know of creates a new Badge and sets text "N", white text, red badge, TOP_RIGHT, RECTANGLE, size 15, DEFAULT_BOLD and the border. It then calls applyTo once. For that caller the allocation count per call is the same as before, only moved from applyTo into the constructor. The same setter calls produce identically configured paints, so its drawable looks exactly as it does now. The gain appears where a badge is kept and applied again to a refreshed icon. There, every call after the first skips three Paint constructions, eight paint setters, two rectangle allocations and the glyph measurement.

Here is a worked case with the numbers the existing comments use. Take density 2 and a base without an intrinsic size, so width and height are 48 and padding is 4. Suppose the measured bounds are 10 by 14, with top -14 and bottom 0. The old code computes badgeWidth as min(48, max(10, 14) + 8) = 22 and badgeHeight as min(48, 14 + 8) = 22. The rectangle is (26, 0, 48, 22), the text x is 37, and the baseline y is 11 - (-7) = 18. The new code's first call measures and gets the same bounds, so it produces the same rectangle, x and y. A second call with no setter in between skips getTextBounds and reuses the 10 by 14 bounds, giving (26, 0, 48, 22) and baseline 18 again. If setText("NN") runs in between, the flag is cleared. The next call measures the wider string and the badge grows exactly as it would today.

The header comment now says something false: the setters no longer only change fields. I rewrite it to say that the setters configure paints the badge keeps across calls. applyTo draws with whatever those paints hold when it runs, so setters must still come before applyTo to take effect. I also add that the text is measured again only after the text, its size or its typeface changes. The comment on the border about one dp drawn over the fill stays true and stays next to the stroke width.

A test should pin down three things. First, two applyTo calls on the same badge give pixel-identical bitmaps. Second, changing the text, size or typeface between calls changes the badge rectangle just as a freshly built badge with those settings would. Third, changing the text colour after construction recolours both the text and the border. A further check should compare a reused badge against a new Badge with the caller's exact settings, to confirm that moving the configuration out of applyTo changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a copy of a drawable into a new bitmap, paints a filled rectangle with centred text in its
- * top right corner and returns the result as a new BitmapDrawable. The setters only change fields,
- * and applyTo reads their current values each time it runs, so they must be called before it to
- * take effect. The badge's size follows the measured text plus padding, capped at the size of the
- * base.
+ * top right corner and returns the result as a new BitmapDrawable. The setters configure paints
+ * that the badge keeps for all its calls, and applyTo draws with whatever they hold when it runs,
+ * so they must be called before it to take effect. The text is measured again only after the text,
+ * its size or its typeface changed. The badge's size follows the measured text plus padding,
+ * capped at the size of the base.
  */
 package rocks.keyless.app.android.Utility;
 
@@ -45,22 +46,49 @@
     private Typeface textTypeface = Typeface.DEFAULT;
     private boolean border = false;
 
+    // Paints and scratch rectangles live as long as the badge, so repeated calls to applyTo (for
+    // example each time the drawer icon is refreshed) allocate only the bitmap, the drawable copy
+    // and the result. They are not shared between threads; the badge is meant for the UI thread.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    // False whenever the text, text size or typeface changed since textBounds was last measured.
+    private boolean textBoundsValid = false;
+
     public Badge(Context context) {
         this.context = context;
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(textTypeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setColor(badgeColor);
+        badgePaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(textColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setText(String text) {
         // A null text is stored as "", so getTextBounds and drawText in applyTo never receive
         // null.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            textBoundsValid = false;
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // The border is drawn in the text colour as well.
+        textPaint.setColor(textColor);
+        borderPaint.setColor(textColor);
     }
 
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
+        badgePaint.setColor(badgeColor);
     }
 
     public void setBadgePosition(Position badgePosition) {
@@ -75,11 +103,19 @@
      * Text size in pixels.
      */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            textPaint.setTextSize(textSize);
+            textBoundsValid = false;
+        }
     }
 
     public void setTextTypeface(Typeface textTypeface) {
-        this.textTypeface = textTypeface;
+        if (this.textTypeface != textTypeface) {
+            this.textTypeface = textTypeface;
+            textPaint.setTypeface(textTypeface);
+            textBoundsValid = false;
+        }
     }
 
     /**
@@ -109,13 +145,12 @@
         copy.setBounds(0, 0, width, height);
         copy.draw(canvas);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(textTypeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The paints already hold the current settings; the text is measured only when it or its
+        // size or typeface changed since the last call.
+        if (!textBoundsValid) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textBoundsValid = true;
+        }
 
         float padding = 2 * density;
         // The width is at least the text height, so one short character gives a square badge.
@@ -124,18 +159,15 @@
         float badgeWidth = Math.min(width, Math.max(textBounds.width(), textBounds.height()) + 2 * padding);
         float badgeHeight = Math.min(height, textBounds.height() + 2 * padding);
 
-        RectF badgeRect;
         switch (badgePosition) {
             case TOP_RIGHT:
             default:
                 // The badge reaches leftward from the right edge and downward from the top edge.
-                badgeRect = new RectF(width - badgeWidth, 0, width, badgeHeight);
+                badgeRect.set(width - badgeWidth, 0, width, badgeHeight);
                 break;
         }
 
-        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setColor(badgeColor);
-        badgePaint.setStyle(Paint.Style.FILL);
+        // badgePaint already holds the badge colour and the fill style.
         switch (badgeShape) {
             case RECTANGLE:
             default:
@@ -144,10 +176,8 @@
         }
 
         if (border) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(textColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // One dp wide, drawn over the filled rectangle.
+            // One dp wide, drawn over the filled rectangle. The density is read on every call, so
+            // the width follows the resources the badge's context has now.
             borderPaint.setStrokeWidth(density);
             canvas.drawRect(badgeRect, borderPaint);
         }
